When a multiple-choice picklist definition arrives as JSON with an explicit null for its instruction, the definition ends up with the four-letter text "null" as its instruction, which would be shown to users as if someone had written it. An explicit null for the phrase group is worse: reading the whole definition fails with a NullPointerException. A JSON null should mean that the field has no value, so the definition loads and that field stays unset. An instruction that really is the string "null" must still be kept, and non-null phrase groups must load as they do now.

The part of parseAdditionalInfo that matters here deals with two fields, the phrase group and the instruction. Both branches look only at the field name and then assume that the parser stands on a usable value. That holds for an object in the first case and a string in the second, but JSON allows null in either position, and neither branch asks about it.

For the instruction, the cause is how Jackson reports text. Calling getText on a null token does not return a Java null; it returns the token's textual form, the four characters "null". The branch hands this straight to setInstruction, so an absent instruction turns into a present one. Nothing fails, which makes it the nastier of the two: the wrong value travels on quietly, and no later code can tell it from a real instruction with that wording.

For the phrase group, the mapper is asked to read a PhrasegroupDefinitionLocalized from the null token. By default Jackson gives back a Java null there, unless the type's deserializer supplies its own null value, which I think unlikely but is worth a quick check. The present lines pass that null to the localized wrapper and then call getDefinition on it to fill the inner definition. That call throws a NullPointerException, so one null field costs the caller the entire picklist definition.

Two inputs show the difference. With "instruction": null, the present lines call setInstruction("null"); under the new lines the setter is not called and the instruction stays as createDefinitionLocalized leaves it, which is unset. With "phrasegroupDefinition": null, the present lines end in the exception at localizedPhrasegroupDef.getDefinition(); under the new lines the mapper is not consulted, and neither the wrapper nor the inner definition receives a group. An instruction given as the quoted string "null" is stored as that text before and after.

That last case decides how to detect a null. Comparing the result of getText with "null" would be shorter, but it would throw away an instruction that someone really typed as that word. Only the token separates the two, because a quoted string is a VALUE_STRING and a bare null is a VALUE_NULL. So I put the question to the parser's current token, in one small private helper that both branches share, and this needs JsonToken imported next to the other Jackson core types.

I also consider a single early return at the top of parseAdditionalInfo whenever the token is null. It is compact, but it would also take in the remarks size, which is handled by the same method and is not part of this problem. Keeping the check inside the two branches that go wrong limits the change in behaviour to exactly those fields. For the phrase group I could instead test the mapper's result, but then the two fields would decide the same question in two different ways.

On a null I leave the setters alone instead of calling them with a Java null. The comment in createDefinitionLocalized already says that these fields start unset, so skipping the call reaches the state we want without relying on how the setters treat null, which I would otherwise have to check. It also keeps the localized and plain sides in step, since both assignments sit under the same condition and are either made together or not at all. That comment, and the summary at the top, should say what a null does, otherwise a reader would expect any occurrence of the field to set it.

Skipping the read should not disturb the parser's position. A null is a single token with no content to step over, so standing on it is the same situation as after a plain getText call, which does not advance either. The base class probably moves on to the next field name in the same way for both. The object mapper provider registers this deserializer in a module for PicklistMultipleDefinitionLocalized, so definitions read through that mapper pick up the new behaviour with no change there; the public constructor and both overridden signatures stay as they are.

A test should read a definition with a null instruction and check that the instruction is absent, not the word, and then one with the quoted string "null" and check that the word survives. A third should read a null phrase group and check that loading succeeds with no group on either the wrapper or the inner definition, ideally with another field following the null so that the parser position is covered too. An ordinary phrase group object should still arrive on both sides, with the plain one being the definition of the localized one.

@@ -3,12 +3,14 @@
  * base field deserializer, and createDefinitionLocalized supplies the wrapper. parseAdditionalInfo
  * adds three things: the remarks text size, the phrase group the picks come from, and an
  * instruction text. The phrase group is read through the ObjectMapper and stored twice, localized
- * on the wrapper and plain on the inner definition.
+ * on the wrapper and plain on the inner definition. A JSON null for the phrase group or for the
+ * instruction means that the field has no value, and leaves it unset.
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition.deserializers;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.PicklistMultipleDefinition;
@@ -37,6 +39,18 @@
 	super(PicklistMultipleDefinitionLocalized.class);
     }
 
+    /**
+     * Tells whether the parser stands on a JSON null. The token is checked and not the text, because
+     * getText returns "null" for a JSON null and for the string "null" alike.
+     * 
+     * @param jp
+     *            the parser, positioned on the value of a field
+     * @return true for a JSON null, false for any other value
+     */
+    private static boolean isJsonNull(JsonParser jp) {
+	return jp.getCurrentToken() == JsonToken.VALUE_NULL;
+    }
+
     @Override
     protected void parseAdditionalInfo(
 	    String fieldname,
@@ -57,18 +71,25 @@
 	// The nested phrase group object is read through the mapper, so the parser's codec must be an
 	// ObjectMapper.
 	if ("phrasegroupDefinition".equals(fieldname)) {
-	    ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-	    PhrasegroupDefinitionLocalized localizedPhrasegroupDef = mapper.readValue(jp,
-		    PhrasegroupDefinitionLocalized.class);
-	    // The localized wrapper and the bare definition both receive the group, keeping the
-	    // localized and plain sides in step.
-	    defLocalized.setPhrasegroupDefinitionLocalized(localizedPhrasegroupDef);
-	    defLocalized.getDefinition().setPhrasegroupDefinition(
-		    localizedPhrasegroupDef.getDefinition());
+	    // A JSON null holds no group to read; both sides then stay unset together.
+	    if (!isJsonNull(jp)) {
+		ObjectMapper mapper = (ObjectMapper) jp.getCodec();
+		PhrasegroupDefinitionLocalized localizedPhrasegroupDef = mapper.readValue(jp,
+			PhrasegroupDefinitionLocalized.class);
+		// The localized wrapper and the bare definition both receive the group, keeping the
+		// localized and plain sides in step.
+		defLocalized.setPhrasegroupDefinitionLocalized(localizedPhrasegroupDef);
+		defLocalized.getDefinition().setPhrasegroupDefinition(
+			localizedPhrasegroupDef.getDefinition());
+	    }
 	}
 	// The instruction is stored only on the localized wrapper, not on the inner definition.
 	if ("instruction".equals(fieldname)) {
-	    defLocalized.setInstruction(jp.getText());
+	    // A JSON null is no instruction, whereas the string "null" is a text like any other and
+	    // is kept.
+	    if (!isJsonNull(jp)) {
+		defLocalized.setInstruction(jp.getText());
+	    }
 	}
 
     }
@@ -80,7 +101,7 @@
 								 Boolean confidential,
 								 Boolean required) {
 	// Remarks size, phrase group and instruction start unset until parseAdditionalInfo sees their
-	// fields.
+	// fields. Phrase group and instruction also stay unset when their field holds a JSON null.
 	return new PicklistMultipleDefinitionLocalizedImpl(new PicklistMultipleDefinition(
 		type, detailed, confidential, required), label);
     }
